When two tasks are tapped on home-screen widgets in quick succession, only the most recently tapped one is dropped from the shared task cache at the next refresh. The earlier task and its parents stay cached, so the widget can keep showing their old state and old progress figures. After a refresh triggered by widget actions, every task acted on since the cache was last pruned or cleared should be gone from it, along with its ancestors. Refreshes that keep the whole cache or clear it entirely should treat the cached entries as they do now.

A widget button goes through afterButtonAction, which saves the reload flag and then the tapped task's id under "app-widget-action-task-id-key". Later, refreshAppWidgetTaskListCache reads that key back into appWidgetActionTaskId. When the stored source type is "appWidget", it passes that single id to deleteTaskAndParentFromCache. The whole link between the tap and the pruning is therefore one string slot.

The slot would be enough if each tap were followed by its own refresh before the next tap, but nothing guarantees that. The comment after the save says that the coroutine is not awaited and that the method returns before the widget is redrawn. A second tap can therefore reach saveString while the first redraw is still pending. Its id overwrites the first one, and both refreshes then read the second id.

Take task "A" with parent "P", and task "B" with parent "Q", where both parents have the parent id "-1" and all four are cached. The user taps A and then B before any refresh runs. Under the present lines the slot holds "B", so the refresh removes B and Q. A and P stay cached with the values they had before the tap. A second refresh reads "B" again, so it does not help either. With the new lines the ids waiting to be pruned are "A" and "B", and the first refresh removes A, P, B and Q.

The parents matter as much as the tapped tasks. The pruning walks upwards because a cached parent carries data derived from its children, probably including progress figures. Losing the first id therefore leaves a whole chain stale. The entries remain until the same task is acted on again or a refresh clears the cache completely.

I want to remember every acted id until it has been used, so I keep a set, pendingActionTaskIds, in the object itself. One alternative is to store a joined list of ids under the existing key. That would change the format of a stored value that other code may read, and a value already saved by an installed version would have to be parsed as well. Memory is sufficient here, because the cache in Config is probably an in-process collection too. If the process dies, the pending ids and the stale entries disappear together.

Another option is to make afterButtonAction wait for its redraw, so that taps are handled one after another. That would alter the timing for the button callbacks that call it, and it would still not protect against taps arriving from separate callbacks at the same time. Pruning the cache directly inside afterButtonAction is also tempting. However, it would bypass the source type, which is what decides whether a refresh prunes, keeps or clears. I prefer to leave that decision in refreshAppWidgetTaskListCache.

The stored id keeps its role. afterButtonAction still writes it under the same key, and the "appWidget" branch adds it to the pending set before walking. An ordinary single tap therefore prunes what it prunes today. An id left in storage by an earlier process is also still honoured, as it is now. Because the collection is a set, the usual case where the stored id is also the latest pending one leads to one walk rather than two.

The three source types need different treatment of the pending ids. After "appWidget", the ids have been applied and can be dropped. I clear them only after the loop, so an exception during pruning leaves them for the next attempt. In the fallback branch the whole cache goes, so the pending ids have nothing left to describe and are dropped as well. A "config" refresh keeps the cache, so the ids must survive it. If A is tapped and a "config" refresh comes first, the next "appWidget" refresh still removes A.

Threads need care, because both widget types call refreshAppWidgetTaskListCache and the button callbacks may run at the same time as those refreshes. All access to the set is synchronized on the set itself. The pruning also happens inside that lock. If one widget only took the ids under the lock and pruned afterwards, the other could find the set empty and go on to read entries that were about to be removed. This lock does not cover code elsewhere that fills the cache, and whether that code needs its own protection still has to be checked.

Calling deleteTaskAndParentFromCache once per id is safe for siblings. Suppose C1 and C2 share parent P. The walk for C1 removes C1, then P, and then continues up the chain. The walk for C2 removes C2, finds no entry for P and stops there, which is right because P's own ancestors were already handled. The function's logic can stay as it is, and I only record this property and the locking requirement in its comment.

In afterButtonAction I take task.taskId!! into a local value at the point where it is evaluated today, just after the reload flag is saved. A task without an id therefore still throws NullPointerException at that step, and it neither stores nor queues anything. The id goes into the set before the redraw is launched, so the refresh belonging to that redraw cannot miss it. If another refresh slips in between the save and the queueing, the worst outcome is that the same id is pruned once more later.

A test should cache two unrelated parent and child pairs, act on both children without a refresh in between, and then refresh with the source type "appWidget". All four entries should be gone, while an unrelated fifth entry remains. A second case should run a "config" refresh between the taps and the "appWidget" refresh, checking that the first removes nothing and the second removes all four. A third should confirm that a full clear also forgets the pending ids, by caching the first child again afterwards and checking that an "appWidget" refresh removes only the second task's chain.

@@ -2,9 +2,10 @@
  * Helpers for the home-screen task widgets: they redraw the two Glance widget types, record which
  * task a widget button acted on, prune the shared task cache in Config accordingly, and turn
  * per-widget opacity settings into alphas and tag modifiers. afterButtonAction writes the reload
- * flag and the acted task's id to LocalStorage, then starts an unawaited redraw of that one
- * widget. refreshAppWidgetTaskListCache later reads that id back and, depending on the stored
- * source type, removes that task and its ancestors, keeps the cache, or clears it. Opacity
+ * flag and the acted task's id to LocalStorage, queues that id in memory as well, then starts an
+ * unawaited redraw of that one widget. refreshAppWidgetTaskListCache later combines the queued
+ * ids with the stored one and, depending on the stored source type, removes those tasks and
+ * their ancestors, keeps the cache, or clears it. Opacity
  * settings are stored per widget id as percentage strings and become 0–1 floats here.
  */
 package com.sydanex.utils
@@ -38,6 +39,16 @@
 object AppWidgetUtils {
 
     /**
+     * Ids of the tasks acted on since the task cache was last pruned or cleared. LocalStorage
+     * holds only the latest id, so a second tap before the redraw would overwrite the first one.
+     * Memory is enough, because the cache these ids refer to is held in memory too.
+     *
+     * The set is also the lock for pruning and clearing the cache: touch it only inside
+     * synchronized(pendingActionTaskIds).
+     */
+    private val pendingActionTaskIds = linkedSetOf<String>()
+
+    /**
      * Suspends, so it must run in a coroutine. One widget object per type is reused for every
      * placed widget id of that type, and for each id clickAddOneForUpdate is called with "reload"
      * before update.
@@ -67,12 +78,18 @@
         // 标记任务列表需要重新加载，并记录被操作的任务
         LocalStorage.saveString(context, "ReloadAppTaskListKey", "true")
         // taskId!! throws NullPointerException for a task without an id, after the reload flag is
-        // already saved and before any redraw is launched.
+        // already saved and before the id is stored or queued or any redraw is launched.
+        val actionTaskId = task.taskId!!
         LocalStorage.saveString(
             context,
             "app-widget-action-task-id-key",
-            task.taskId!!
+            actionTaskId
         )
+        // The stored id is overwritten by the next tap, the queued one is not. It is queued before
+        // the redraw is launched, so the refresh of that redraw always finds it.
+        synchronized(pendingActionTaskIds) {
+            pendingActionTaskIds.add(actionTaskId)
+        }
 
         // The coroutine is not awaited; this method returns before the widget is redrawn. The
         // widgets set CONTEXT_MAIN/CONTEXT_SINGLE when they are composed; until then (a tap that
@@ -95,6 +112,12 @@
     }
 
 
+    /**
+     * Brings the shared task cache in line with the stored source type before a widget reads it.
+     * Several taps may come before one refresh, so all queued ids are handled together. Pruning
+     * runs while the lock is held: a second widget refreshing at the same time waits until the
+     * stale entries are gone instead of finding an empty queue and reading them.
+     */
     fun refreshAppWidgetTaskListCache(context: Context) {
 
         val reloadAppWidgetSrcType = LocalStorage.getString(
@@ -110,14 +133,25 @@
             "app-widget-action-task-id-key"
         )
 
-        // "appWidget" removes only the acted task and its ancestors; "config" keeps everything;
-        // any other value, including an unset one, clears the whole cache.
+        // "appWidget" removes only the acted tasks and their ancestors; "config" keeps everything,
+        // including the queued ids, which wait for the next "appWidget" refresh; any other value,
+        // including an unset one, clears the whole cache.
         if (reloadAppWidgetSrcType == "appWidget") {
-            deleteTaskAndParentFromCache(appWidgetActionTaskId)
+            synchronized(pendingActionTaskIds) {
+                // The stored id is normally queued already; after a process restart it is the
+                // only one left.
+                pendingActionTaskIds.add(appWidgetActionTaskId)
+                pendingActionTaskIds.forEach { deleteTaskAndParentFromCache(it) }
+                pendingActionTaskIds.clear()
+            }
         } else if (reloadAppWidgetSrcType == "config") {
             PrintUtils.printSimple("该次刷新小组件，无需清理缓存")
         } else {
-            Config.TODO_TASK_LIST_APPEND_PROPERTY_CACHE.clear()
+            synchronized(pendingActionTaskIds) {
+                Config.TODO_TASK_LIST_APPEND_PROPERTY_CACHE.clear()
+                // With an empty cache the queued ids have nothing left to remove.
+                pendingActionTaskIds.clear()
+            }
 
             PrintUtils.printSimple("该次刷新小组件，缓存全部清理")
         }
@@ -127,6 +161,10 @@
      * Removes the first cache entry with a matching id, then recurses on its parent: for child C
      * under parent P whose parent is "-1", C is removed, then P, then the walk stops. An id with
      * no match, or a parent of "" or "-1", ends it.
+     *
+     * It can be called for several siblings in turn: once the first call has removed P and the
+     * ancestors of P, the next call removes its own entry and stops at the missing P. Call it
+     * only while holding the lock on pendingActionTaskIds.
      */
     private fun deleteTaskAndParentFromCache(taskId: String) {
         val todoTaskIterable = Config.TODO_TASK_LIST_APPEND_PROPERTY_CACHE.iterator()
